The realm key has to come back identical on every launch, but the helper can hand out a key that later launches cannot read back. This happens when two first calls overlap, when the process dies before the preferences are written, or when a cipher failure goes unnoticed. If the keystore pair is gone while a stored key remains, every later launch fails.

A new key should be returned only once it is safely stored, even if that means waiting for the disk. A stored key whose pair is missing should be replaced. Any other failure should raise an exception.

The contract of getOrCreateRealmKey is that the bytes it returns today are the bytes it returns on the next launch. A realm file written under a key that was never stored is lost, so the dangerous outcome is a call that looks successful but returns a key nobody can recover. I see four ways the present code reaches that state or a permanently broken one, and they all concern the same promise.

The first is overlap. Nothing stops two threads from entering getOrCreateRealmKey together on a fresh install. Both can find that getString returns null, both fill their own 64-byte array, and both put their ciphertext under REALM_KEY_SHARE_PREF_KEY. Say thread A makes key KA and thread B makes key KB, and B writes last. A's caller opens the realm with KA, the preferences hold KB, and the next launch returns KB for a file encrypted with KA. The alias check has the same gap, because both threads can see the alias missing and each generate a pair under the same name.

The second is apply. It updates the preferences in memory and schedules the disk write, while the plaintext key is returned at once. If the process is killed before that write finishes, the realm file may already exist under the new key while the preferences file has no entry. The next launch reads null, takes the first-run path and returns 64 different bytes.

The third is how the cipher is driven. RSA does all its work in the final step, and encrypt lets CipherOutputStream run that step inside close. That stream can swallow an exception from the final step, in which case outputStream.toByteArray() returns zero bytes, those zero bytes are encoded and saved, and the caller still receives a perfectly good key. On the reading side, the documentation of CipherInputStream says that it may catch a padding failure without rethrowing it. The loop in decrypt then sees -1 immediately and returns a zero-length array as if it were the key.

The fourth is a pair that has disappeared while its ciphertext survives. Keystore entries stay on the device, whereas shared preferences can be carried to another one by a backup, so this is a plausible state after a restore. Today the missing alias leads to a new pair, and the stored ciphertext is then decrypted with a private key that never matched it. That gives either an exception or the zero-length array described above, and because the ciphertext is never touched, the same thing happens on every later launch.

For the overlap I mark getOrCreateRealmKey with @Synchronized. On an object this locks the singleton, and the alias check, the pair generation and the read or write of the stored key all sit inside that one call. In the example above, thread B now waits, finds the value that A saved, and decrypts it to KA. A lock only around the preference write would not be enough, since the decision to create a key is taken earlier. This covers threads in one process only; an app that opens realms from several processes would need something stronger, and whether this one does still has to be checked.

For the write I use commit and look at its result. It blocks the calling thread until the file is written, but only on the call that creates a key, and that cost is small next to losing a database. There is one trap here: a failed commit still leaves the new value in the in-memory preferences. If I only threw, a second call in the same process would read that value, decrypt it successfully and return a key that is not on disk. So on failure I remove the entry again before throwing IllegalStateException, and a retry starts from a clean state with a new key.

For the cipher I call doFinal directly in both directions. The input is one small array, so the streams bring nothing except the chance to hide an error, and four imports go with them. RSA_MODE and both init calls stay as they are, so ciphertext already stored under a working pair still decrypts to the same bytes. I also check that the decrypted result has 64 bytes, because ciphertext opened with the wrong private key can occasionally pass the padding check and yield something of another length. The number 64 is now needed in two places, so it becomes a constant.

As an example, take a stored ciphertext that fails in the final step. Under the present lines decrypt may return an array of size 0, and the error only appears later, wherever that array is used as a key. Under the new lines the exception from doFinal leaves getOrCreateRealmKey directly, and if the step does succeed with, say, 10 bytes, the caller gets an IllegalStateException that names both 10 and 64.

For the missing pair I discard the stored ciphertext and let the normal first-run path create a new key. Throwing would be the cautious alternative, but it would keep the app broken until its data is cleared, and nothing of value is being protected: generating a pair under ALBERT_RSA_ALIAS already rules out ever reading the old ciphertext. The order matters, though. I remove the entry and commit that before generating the pair. If the process dies in between, the next launch sees no alias and no entry, which is an ordinary first run. The other order could leave old ciphertext beside a new pair, and the alias check would then no longer notice the mismatch. On a real first run the removal finds nothing to remove, which is harmless.

I deliberately do not replace the stored key when decryption fails while the alias exists. The keystore can fail for passing reasons, and overwriting the ciphertext then would turn a temporary error into permanent loss. The exception propagates and the entry stays where it is. The price is that an install which already has old ciphertext next to a newer pair keeps failing, only with a clear exception instead of a possible empty key.

Callers notice a few things. Creating a key now waits for the disk, which matters if the first call runs on the main thread. Failures to save surface as IllegalStateException, and cipher failures arrive as the exceptions of doFinal rather than as stream errors. After a pair has been lost, the returned key is new, so a realm file carried over from before will not open with it and has to be deleted by whoever opens it. I put that in the KDoc, since this object knows nothing about realm files. The header comment also has to change, because the stored key can now be removed before the pair is created.

Tests need an instrumented run, because the keystore provider exists only on Android. The basic case is two consecutive calls returning equal arrays of 64 bytes. A second case starts several threads at a barrier with the alias and the preference cleared and expects every result to be equal. A third deletes the alias but keeps the stored value, then expects a fresh 64-byte key, a changed preference, and the same key from the following call.

Two more cases pin down the failure paths. Storing the ciphertext of a 10-byte array under the existing pair should give IllegalStateException and leave the preference unchanged. A preferences double whose commit returns false should make the call throw and leave no entry behind, although that needs a way to supply the double, since the code fetches the default preferences itself.

@@ -2,8 +2,10 @@
  * Produces a 64-byte realm key that stays the same across launches. On first use it generates
  * random bytes, encrypts them with the public half of an RSA pair kept in the Android keystore,
  * and stores the ciphertext Base64-encoded in the default shared preferences. Later calls read
- * that value back and decrypt it with the private half. getOrCreateRealmKey creates the key pair
- * before the stored key is read or written, and every method shares one lazily loaded keystore.
+ * that value back and decrypt it with the private half. When the key pair is missing,
+ * getOrCreateRealmKey discards any stored key and creates the pair before a key is read or
+ * written. A new key is returned only once its ciphertext is on disk, calls run one at a time,
+ * and every method shares one lazily loaded keystore.
  */
 package com.galberia.utils.security
 
@@ -18,8 +20,6 @@
 
 import com.galberia.utils.extensions.time.toDate
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -29,8 +29,6 @@
 import java.time.LocalDateTime
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -39,11 +37,29 @@
  */
 object RealmEncryptionHelper {
 
+    /**
+     * Returns the realm key, creating and saving it on first use. Calls run one at a time,
+     * because two overlapping first calls would each make a key and only one would be stored.
+     *
+     * When the key pair is gone, the stored key can no longer be decrypted and a new key takes
+     * its place. A realm file written under the earlier key does not open with the new one.
+     *
+     * Creating a key waits for the disk, and IllegalStateException is thrown when the
+     * preferences cannot be saved or the stored key has the wrong length.
+     */
+    @Synchronized
     fun getOrCreateRealmKey(context: Context): ByteArray {
         // The pair is generated only when the alias is missing, so an existing pair keeps
         // decrypting the stored key; a new pair could not decrypt a key encrypted under an older
         // one.
         if (!keyStore.containsAlias(ALBERT_RSA_ALIAS)) {
+            // Any stored ciphertext belongs to a pair that no longer exists. It is removed before
+            // the new pair is made, so a crash in between cannot leave it beside a pair that is
+            // unable to decrypt it.
+            val discarded = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(REALM_KEY_SHARE_PREF_KEY)
+                .commit()
+            check(discarded) { "Could not discard the old realm key" }
             val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             // API 23 and above build the pair from KeyGenParameterSpec; older levels use
             // KeyPairGeneratorSpec, which needs a certificate subject, a serial number and a
@@ -83,60 +99,53 @@
     private fun getOrCreateEncryptedRealmKey(context: Context): ByteArray {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val base64EncodedKey = sharedPreferences.getString(REALM_KEY_SHARE_PREF_KEY, null)
-        val initialKey = SecureRandom()
-        lateinit var decryptedRealmKey: ByteArray
-        // No stored value means first run, so a new key is made and saved; otherwise the saved
-        // ciphertext is decrypted.
-        if (base64EncodedKey == null) {
-            // Realm encryption keys are 64 bytes long.
-            decryptedRealmKey = ByteArray(64)
-            initialKey.nextBytes(decryptedRealmKey)
-            val encryptedRealmKey: ByteArray = encrypt(decryptedRealmKey)
-            // apply writes in the background, and the plaintext key in memory is returned at once.
+        // A failed decryption leaves the stored value in place, because the keystore may only be
+        // failing for the moment and a later call can still succeed.
+        if (base64EncodedKey != null) {
+            // It is decoded with the same DEFAULT flag used when the value was written.
+            return decrypt(Base64.decode(base64EncodedKey, Base64.DEFAULT))
+        }
+        // No stored value means first run or a lost key pair, so a new key is made and saved.
+        val realmKey = ByteArray(REALM_KEY_LENGTH)
+        SecureRandom().nextBytes(realmKey)
+        val encodedCiphertext = Base64.encodeToString(encrypt(realmKey), Base64.DEFAULT)
+        // commit waits for the disk write, so the key is never in use before it is stored.
+        val saved = sharedPreferences.edit()
+            .putString(REALM_KEY_SHARE_PREF_KEY, encodedCiphertext)
+            .commit()
+        if (!saved) {
+            // A failed commit still leaves the value in the in-memory preferences, where the next
+            // call would take it for a stored key.
             sharedPreferences.edit()
-                .putString(
-                    REALM_KEY_SHARE_PREF_KEY,
-                    Base64.encodeToString(encryptedRealmKey, Base64.DEFAULT)
-                )
+                .remove(REALM_KEY_SHARE_PREF_KEY)
                 .apply()
-
-        } else {
-            // It is decoded with the same DEFAULT flag used when the value was written.
-            val encryptedRealmKey = Base64.decode(base64EncodedKey, Base64.DEFAULT)
-            decryptedRealmKey = decrypt(encryptedRealmKey)
+            throw IllegalStateException("Could not save the encrypted realm key")
         }
-        return decryptedRealmKey
+        return realmKey
     }
 
     private fun encrypt(realmKey: ByteArray): ByteArray {
         val keyPair = getAndroidKeyStoreAsymmetricKeyPair()
         val cipher = Cipher.getInstance(RSA_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, keyPair?.public)
-        val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream: CipherOutputStream = CipherOutputStream(outputStream, cipher)
-        cipherOutputStream.write(realmKey)
-        // Closing runs the cipher's final step, which is when RSA emits the ciphertext, so the
-        // buffer is read only after close.
-        cipherOutputStream.close()
-        return outputStream.toByteArray()
+        // doFinal is called directly so that a failed encryption reaches the caller; a cipher
+        // stream may swallow the exception on close and leave an empty ciphertext.
+        return cipher.doFinal(realmKey)
     }
 
     private fun decrypt(encryptedRealmKey: ByteArray): ByteArray {
         val keyPair = getAndroidKeyStoreAsymmetricKeyPair()
         val cipher = Cipher.getInstance(RSA_MODE)
         cipher.init(Cipher.DECRYPT_MODE, keyPair?.private)
-        val cipherInputStream = CipherInputStream(
-            ByteArrayInputStream(encryptedRealmKey), cipher
-        )
-        // The loop reads one byte at a time until read returns -1 at end of stream, then copies
-        // the boxed list into a primitive array.
-        val bytes = arrayListOf<Byte>()
-        var nextByte = cipherInputStream.read()
-        while (nextByte != -1) {
-            bytes.add(nextByte.toByte())
-            nextByte = cipherInputStream.read()
+        // As in encrypt, doFinal reports a failure that a cipher stream may turn into an early
+        // end of the data.
+        val realmKey = cipher.doFinal(encryptedRealmKey)
+        // Ciphertext from another pair can pass the padding check by chance, but hardly with the
+        // right length.
+        check(realmKey.size == REALM_KEY_LENGTH) {
+            "Stored realm key has ${realmKey.size} bytes instead of $REALM_KEY_LENGTH"
         }
-        return bytes.toByteArray()
+        return realmKey
     }
 
     private fun getAndroidKeyStoreAsymmetricKeyPair(): KeyPair? {
@@ -164,4 +173,9 @@
     private const val REALM_KEY_SHARE_PREF_KEY = "KEY_2"
     private const val ALBERT_RSA_ALIAS = "ALBERT_RSA_ALIAS"
     private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * Realm encryption keys are 64 bytes long.
+     */
+    private const val REALM_KEY_LENGTH = 64
 }
